When the USB serial device is unplugged or stops answering while the port is open, the controller does not notice. The reader thread quietly ends, but the port still counts as open: hasUsbDevice stays true, no close is reported, and every later send fails with onError. The player cannot tell that the port is gone, so it cannot recover or tell the user.

A lost port should close itself. The listener should get onError and then onClosed, and hasUsbDevice should turn false, so that callers can reopen the port once the device is back.

Today the port counts as open exactly while usbConnection is non-null, and only close() clears it. The reader thread runs while usbConnection still equals the connection it started on. Each pass queues readRequest and waits with requestWait. The loop breaks if queue fails or requestWait returns anything other than this request. After the break the thread just ends. When the device is pulled out, the wait stops returning this request and the loop exits, but nothing else happens. usbConnection still points at the dead connection, the interface stays claimed, and the listener hears nothing.

Callers see the effect through hasUsbDevice and send. A caller that checks hasUsbDevice still gets true. send still gets past its usbConnection null check. bulkTransfer on the gone device will almost certainly not return bytes.length, so every send reports onError. A typical case: the port is open on /dev/bus/usb/001/002 and the cable is pulled. Each later sendItem for "PWR ON" with eol "\r" tries a 7-byte bulk transfer. That transfer fails and the listener gets onError, but never onClosed, and the port never looks closed.

There are two signals to act on. The first is the system's device-detached broadcast, which carries the detached UsbDevice in UsbManager.EXTRA_DEVICE. It covers the common unplug case, and it also covers a port whose reader never started because UsbRequest.initialize failed. The second is the reader leaving its loop while usbConnection still equals its own connection. That can only mean the reads failed on their own, because close() clears usbConnection before it closes the request. I want both: the broadcast is the clean signal, and the reader check catches a device that stops answering without being reported as detached.

Both signals lead to one private step, which I call lose(opened). It runs on the main thread. If usbConnection no longer equals the connection it was handed, it does nothing, because a close or a later open already dealt with that connection. Otherwise it releases the port exactly as close() does and then tells the listener onError followed by onClosed. I report onError first so that a listener can tell a lost port from one the app closed on purpose. A deliberate close still reports only onClosed, as it does now.

To keep the two paths the same, the release work moves out of close() into a private release(opened). It clears usbConnection first, stops watching for detach, closes and drops readRequest, releases dataInterface and closes the connection. close() keeps its early return when nothing is open and its single onClosed, so its visible behaviour does not change. The comment about clearing usbConnection first moves along with that line and stays true.

The detach receiver is a second BroadcastReceiver field next to permissionReceiver. It compares the detached device's name with device.getDeviceName(), so unplugging /dev/bus/usb/001/005 while the port is on 001/002 is ignored. Names are already how this class identifies ports, since listDevices sorts by them, so matching by name fits. The receiver is registered only while the port is open: after startReading in open(), and unregistered in release. A flag records whether it is registered, so that a failed registration or a double release never calls unregisterReceiver on a receiver that is not registered.

Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, as the permission receiver already does. Detach is a protected system broadcast, and such broadcasts should still be delivered to receivers that are not exported. The registration sits in its own try/catch. If it throws, the port is still open and working; it just loses the early warning. Letting that exception reach open()'s catch would report onError for a port that did in fact open.

The reader thread needs one more look at usbConnection after its loop. If the connection is still the one it started on, it posts lose(opened) to mainHandler. Posting keeps all listener calls on the main thread, as the class doc promises. It also puts the loss after any received text the thread posted earlier, so data read just before the failure still arrives first.

The reader reads usbConnection from its own thread, while close() and release write it from the main thread or a caller's thread. The field is not volatile today, so the reader may never see it cleared. Once the reader also decides after its loop whether a loss happened, that read has to be reliable. So usbConnection becomes volatile, matching how busy is already declared, and its comment says why.

I considered handling failed writes in send as a loss too, by treating a negative bulkTransfer result as a dead port. I leave that out. A timeout or a short write on a live device also fails the length check, and closing the port on a single slow write would be a new failure mode. When the device really is gone, the detach broadcast or the reader already reports it, and a send made after that returns false at the null check.

A caller will notice some changes. After an unplug, hasUsbDevice turns false. send returns false without calling onError, because it now stops at its usbConnection null check. The listener gets onError and onClosed once, instead of an onError for every later send. Reopening with open() works as today: the interface loop is skipped because outEndpoint is still set, and openDevice on a device that is still absent returns null, which takes the existing failure path and reports onError. I update the header comment, the class doc and the hasUsbDevice doc to describe this behaviour.

Edge cases. A detach broadcast can arrive right after the reader has already posted its loss, or the other way round. The identity guard in lose makes the second call do nothing, so the listener hears one onError and one onClosed. A close() called from another thread while a loss is queued makes the queued lose find usbConnection null and return. A broadcast for our device while the port is closed cannot arrive, because the receiver is registered only while the port is open. If the reader never started, only the broadcast can detect the loss, and that is the case it is there for.

A test should cover several cases. After a simulated detach of the open device, the listener gets onError then onClosed, hasUsbDevice is false, and send returns false with no further callbacks. A detach broadcast for a different device name leaves the port open. close() followed by the reader's wait ending produces onClosed only once and no onError. A second open() after a loss on the same controller either opens again or reports onError, without a "receiver not registered" exception when it closes.

@@ -4,7 +4,9 @@
  * After that it writes with bulk transfers and reads with a queued UsbRequest on a daemon thread.
  * When permission is missing, the constructor registers a one-shot receiver and asks the user. The
  * answer is only reported to the listener and doesn't open the port, so the caller opens it after
- * Granted. usbConnection alone marks the port as open.
+ * Granted. usbConnection alone marks the port as open. While open, the port watches for its device
+ * being detached and for the reader failing on its own; either closes the port as lost, reported
+ * as onError then onClosed.
  */
 package com.melrizo.player.util.rs232;
 
@@ -43,7 +45,8 @@
  * A USB serial (CDC-ACM) port over Android's USB host API. The port is the attached USB device at
  * the index the connection's path gives; the line settings come from the connection. Created
  * with permission, the port opens at once; otherwise permission is asked and the controller is
- * busy until the answer, which goes to the listener. Listener calls arrive on the main thread.
+ * busy until the answer, which goes to the listener. Listener calls arrive on the main thread. A
+ * port whose device goes away closes itself, so hasUsbDevice turns false and it can be reopened.
  */
 public class Rs232Controller {
     /**
@@ -87,9 +90,10 @@
     private volatile boolean busy;
     /**
      * Non-null exactly while the port is open. The reader thread compares against it to know when
-     * to stop.
-     */
-    private UsbDeviceConnection usbConnection;
+     * to stop and whether its stop was a loss, so it is volatile: close may clear it on another
+     * thread.
+     */
+    private volatile UsbDeviceConnection usbConnection;
     private UsbInterface dataInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
@@ -109,6 +113,31 @@
         }
     };
 
+    /**
+     * Registered only while the port is open. When the system reports this port's device as
+     * detached, the port is closed as lost.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Devices are told apart by name, as listDevices does; other devices coming and going
+            // don't concern this port.
+            if (detached == null || device == null
+                    || !detached.getDeviceName().equals(device.getDeviceName())) {
+                return;
+            }
+            UsbDeviceConnection opened = usbConnection;
+            if (opened != null) {
+                lose(opened);
+            }
+        }
+    };
+    /**
+     * Whether detachReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean detachRegistered;
+
     public Rs232Controller(Context context, ComConnection connection) {
         this.context = context.getApplicationContext();
         // A null connection becomes a default ComConnection, so findPort and open can read its
@@ -176,7 +205,8 @@
     }
 
     /**
-     * True while the port is open.
+     * True while the port is open. Turns false after close and after the port is lost because its
+     * device went away.
      */
     public boolean hasUsbDevice() {
         return usbConnection != null;
@@ -197,6 +227,35 @@
             // If registering or requesting throws, busy is cleared so isBusy doesn't stay true
             // with no answer coming.
             busy = false;
+        }
+    }
+
+    /**
+     * Starts listening for this device being detached. A failure here leaves the port open; only
+     * the early notice of an unplug is missing then, and the reader still notices failed reads.
+     */
+    private void watchDetach() {
+        if (detachRegistered) {
+            return;
+        }
+        try {
+            ContextCompat.registerReceiver(context, detachReceiver,
+                    new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED), ContextCompat.RECEIVER_NOT_EXPORTED);
+            detachRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchDetach() {
+        if (!detachRegistered) {
+            return;
+        }
+        detachRegistered = false;
+        try {
+            context.unregisterReceiver(detachReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,6 +314,7 @@
             // equals this connection.
             usbConnection = opened;
             startReading(opened);
+            watchDetach();
             if (listener != null) {
                 listener.onOpened();
             }
@@ -271,17 +331,43 @@
         if (opened == null) {
             return;
         }
-        // Cleared first, so the reader's loop condition fails once its current wait returns.
+        release(opened);
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Closes a port that was lost while open, because its device was detached or its reader
+     * stopped on its own. Runs on the main thread; the listener hears onError, then onClosed.
+     */
+    private void lose(UsbDeviceConnection opened) {
+        // A close or reopen since the loss was noticed has already dealt with this connection, and
+        // a second notice of the same loss does nothing.
+        if (usbConnection != opened) {
+            return;
+        }
+        release(opened);
+        if (listener != null) {
+            listener.onError();
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Releases an open port, shared by close and lose.
+     */
+    private void release(UsbDeviceConnection opened) {
+        // Cleared first, so the reader's loop condition fails once its current wait returns, and
+        // the reader doesn't take its own end for a loss.
         usbConnection = null;
+        unwatchDetach();
         if (readRequest != null) {
             readRequest.close();
             readRequest = null;
         }
         opened.releaseInterface(dataInterface);
         opened.close();
-        if (listener != null) {
-            listener.onClosed();
-        }
     }
 
     /**
@@ -353,6 +439,12 @@
                     mainHandler.post(() -> deliver(text));
                 }
             }
+            // Leaving the loop while usbConnection still holds this connection means the reads
+            // failed on their own, usually because the device went away. The port is then closed
+            // as lost on the main thread, after any text posted before.
+            if (usbConnection == opened) {
+                mainHandler.post(() -> lose(opened));
+            }
         }, "rs232-reader");
         // A daemon thread, so a reader blocked in requestWait doesn't keep the JVM alive.
         reader.setDaemon(true);
